A task box can carry a second countdown that is still running after the first one has run out. In that phase the interactive banner keeps the countdown label on screen but still fills it from the first countdown, so the user sees an already elapsed time while the box is in fact still counting. The label should show the time left on the second countdown during that phase, and disappear only when both are finished, as it does today. Gift packets and all other activities must keep their current countdown behaviour.

For a task box, the present code treats the two countdowns differently depending on the question asked. Whether the box is finished depends on both: isTime is true only when countDown and countDownExtra are both at or below zero. What the label says depends on one: if isTime is false, the text is TimeUtil.getMSTime(data.countDown), whatever state countDown is in. The comment beside it says so plainly, that countDownExtra only affects visibility here. So there is a phase, countDown used up and countDownExtra still positive, where the label is deliberately kept visible but has nothing useful to say.

Take a task box with countDown 0 and countDownExtra 45. Today isTime is false, so the label is set to the formatted value of 0, probably 00:00, and setGone receives false, which leaves it on screen. It stays like that for as long as only countDownExtra is moving. With the new code isTime is still false and the label still stays, but since countDown is not above zero the text comes from getMSTime(45) instead. With countDown 30 and countDownExtra 45, both versions format 30, because the first countdown keeps priority while it runs.

One way out would be to hide the label as soon as countDown reaches zero. That would remove the misleading text, but it would also throw away the reason isTime looks at countDownExtra at all, and the user would lose sight of a timer that is still live. Adding the two values together is no better, since it would change what is displayed during the first phase, which is correct now. Showing one and then the other follows the meaning the existing condition already gives the two fields.

I don't want to squeeze a third outcome into the ternary in the task box branch. The branches in onBindView currently mix two jobs, deciding whether the item has expired and filling the label, and this change touches only the second. I split them: isExpired answers the first question per key, and bindCountDown does the second with that answer passed in. onBindView still needs isTime for the icon choice its comment describes, so it keeps the local and hands it on. Gift packets and the remaining keys both test countDown alone, so isExpired needs a special case only for the task box.

The boundaries have to line up between the two methods. The label uses countDown when it is strictly above zero, and isExpired counts anything at or below zero as used up, so no value falls between them. A negative countDown with a positive countDownExtra now shows the extra time, where today the negative number would be formatted. If both are at or below zero, the text is still set to 00:00 and the label is gone, exactly as before. I call getMSTime separately for each field instead of choosing a value first, so I don't have to introduce a numeric local whose type must match both fields.

The other keys carry over unchanged. A gift packet hides the label and writes no text to it. Anything else gets 已结束 once countDown is at or below zero, the formatted countDown otherwise, and is set visible in both cases. A positive countDownExtra on one of those keys still has no effect, which I keep because nothing here suggests it means anything for them.

InteractiveManager creates this adapter twice, once with true and once with false for isPortrait, and the constructor and onBindView keep their signatures, so both pagers pick up the behaviour without being touched. What still has to be checked is that whatever updates the entities keeps counting countDownExtra down and rebinds the page during the second phase, and that it uses the same unit as countDown. The class comment also needs to describe the sequence, and the remark that the text always comes from countDown has to go.

A test should bind task boxes with the pairs 30 and 45, 0 and 45, and 0 and 0, and check text and visibility for each. The middle pair is the one that fails today. A gift packet and an ordinary key, each with countDown 0 and countDownExtra 45, should pin that the extra countdown stays confined to task boxes: the first hidden, the second visible with the ended text.

@@ -1,7 +1,8 @@
 /*
  * Binds ActiveEntity items into banner pages of one layout and uses the entity's key to decide how
- * the countdown behaves. Gift packets never show a countdown, and task boxes hide it once both
- * countdowns reach zero. Any other key keeps the countdown visible and shows a fixed ended label
+ * the countdown behaves. Gift packets never show a countdown. Task boxes show countDown, then
+ * countDownExtra once countDown has run out, and hide the label when both have reached zero. Any
+ * other key keeps the countdown visible and shows a fixed ended label
  * after it expires. A non-empty countDownColor tints both the countdown text and the count badge;
  * otherwise color_F28424 is used.
  */
@@ -29,26 +30,21 @@
         typefaceUtils = new TypefaceUtils();
     }
 
+    // A task box is finished only when both of its countdowns are; other keys ignore countDownExtra.
+    private boolean isExpired(ActiveEntity data) {
+        if (ActiveCodeKey.TASK_BOX_ACTIVE == data.key) {
+            return data.countDown <= 0 && data.countDownExtra <= 0;
+        }
+        return data.countDown <= 0;
+    }
+
     @Override
     public void onBindView(BaseViewHolder holder, ActiveEntity data, int position, int size) {
         try {
-            boolean isTime;
             // isTime decides whether the selected icon is shown, but only when iconUlr is empty; a
             // remote icon ignores it.
-            if (data.key == ActiveCodeKey.GIFT_PACKET_ACTIVE) {
-                isTime = data.countDown <= 0;
-                holder.setGone(R.id.active_countdown, true);
-            } else if (ActiveCodeKey.TASK_BOX_ACTIVE == data.key) {
-                isTime = data.countDown <= 0 && data.countDownExtra <= 0;
-                // Unlike ActiveAdapter, countDownExtra only affects visibility here; the text
-                // always comes from countDown.
-                holder.setText(R.id.active_countdown, isTime ? "00:00" : TimeUtil.getMSTime(data.countDown));
-                holder.setGone(R.id.active_countdown, isTime);
-            } else {
-                isTime = data.countDown <= 0;
-                holder.setText(R.id.active_countdown, isTime ? "已结束" : TimeUtil.getMSTime(data.countDown));
-                holder.setVisible(R.id.active_countdown, true);
-            }
+            boolean isTime = isExpired(data);
+            bindCountDown(holder, data, isTime);
             holder.setText(R.id.active_num, data.num + "");
             // The count badge appears only for a positive num, so a count of zero or below leaves
             // it hidden.
@@ -66,4 +62,23 @@
             e.printStackTrace();
         }
     }
+
+    private void bindCountDown(BaseViewHolder holder, ActiveEntity data, boolean isTime) {
+        if (data.key == ActiveCodeKey.GIFT_PACKET_ACTIVE) {
+            holder.setGone(R.id.active_countdown, true);
+        } else if (ActiveCodeKey.TASK_BOX_ACTIVE == data.key) {
+            if (isTime) {
+                holder.setText(R.id.active_countdown, "00:00");
+            } else if (data.countDown > 0) {
+                holder.setText(R.id.active_countdown, TimeUtil.getMSTime(data.countDown));
+            } else {
+                // countDown has run out but the box is still counting on countDownExtra.
+                holder.setText(R.id.active_countdown, TimeUtil.getMSTime(data.countDownExtra));
+            }
+            holder.setGone(R.id.active_countdown, isTime);
+        } else {
+            holder.setText(R.id.active_countdown, isTime ? "已结束" : TimeUtil.getMSTime(data.countDown));
+            holder.setVisible(R.id.active_countdown, true);
+        }
+    }
 }
